The hourly, daily and monthly charts can only end at the present moment, so a user who wants the day, the seven days or the twelve months before the ones on screen has no way to get them. Please make it possible to build each of these three charts up to any given time, so that earlier periods join on without a gap or an overlap. A chart that ends exactly on an hour, midnight or month boundary should finish with the full period before it, not an empty one, including when that moment is now. Otherwise the charts that end now stay as they are.

The three builders `lastDay`, `lastWeek` and `lastYear` share one weakness: each asks `Calendar.getInstance()` for the time and uses it twice, once as the end of the newest bucket and once as the point from which the start of the current hour, day or month is found. Nothing can be passed in, so the end is always now. The weekly chart is described as ending at a given date, which makes the other three the odd ones out.

The natural use of a movable end is paging back. A chart knows where it starts through `getStart()`, so the simplest contract is that this value serves as the end of the chart before it. I therefore want the end to be a plain `long` in milliseconds, the same unit as `start` and `end` in this class. Month, day and year arguments would not do for the hourly chart, whose oldest bucket usually starts in the middle of a day.

That use brings out a boundary problem which the present code already has in a small way. Suppose the clock reads exactly 15:00:00.000 when `lastDay` runs. The end is 15:00, and clearing minutes, seconds and milliseconds leaves 15:00 as the start as well. The newest bucket runs from 15:00 to 15:00, labelled like 03PM, and holds nothing. For a chart that ends now, this needs a hit on one exact millisecond. For paging it would happen every time, because the start of a chart always lies on a boundary.

So I treat the end as exclusive when I look for the newest period. The calendar is set to `end - 1`, the last millisecond inside the range, and is then cut back to the start of its hour, day or month, while the bucket itself still closes at `end`. With an end of exactly 15:00, the calendar stands at 14:59:59.999, the cut gives 14:00, and the newest bucket runs from 14:00 to 15:00 with the label for 02PM. The oldest of the 24 then starts at 15:00 the day before, where the present lines start it at 16:00.

With an end of 15:20 nothing moves. One millisecond earlier is still inside the same hour, so the newest bucket is 15:00 to 15:20 and the oldest is 16:00 to 17:00 the day before, exactly as now. If that chart's start, 16:00 yesterday, is given as the next end, the newest bucket is 15:00 to 16:00 yesterday and the oldest begins at 16:00 the day before that. The two charts meet at 16:00, and each has 24 bars.

I could keep the old result for the single millisecond when now falls on a boundary, by letting the charts that end now skip the step back. That would need two starting rules in one class just to preserve an empty bar. It is more honest to use one rule and say so: on an exact boundary, `lastDay`, `lastWeek` and `lastYear` begin one unit earlier and have no zero-length bucket. At midnight exactly, the seven-day chart ends with the whole of yesterday.

The new public builders are `hoursEnding`, `daysEnding` and `monthsEnding`, and the existing methods become calls to them with `System.currentTimeMillis()`. I prefer separate names to one method with a mode argument, since the three differ in how they find the start and in their label pattern, and a mode would only lead back to a branch for each. The names say which unit the bars have, which `lastWeek` does not: it gives seven daily bars, while `currentWeek` gives weekly ones.

The loops in the three builders are the same apart from three things: the calendar field they step, the number of buckets and the label format. All label a bucket with its start, insert it at index 0, go back one unit and let the old start become the next end. If I only added an end to each builder, the contract that neighbouring buckets meet would still rest on three copies. I put the loop in one private `stepBack` that takes the calendar at the start of the newest bucket along with those three differences. The counts remain 24, 7 and 12.

I leave the weekly builder out of this. It already accepts a date, and its loop works differently: it moves two calendars, one for each bound, and labels the newest bucket with the given date. Forcing it into `stepBack` would need extra switches or would change its labels, and neither helps here.

The monthly case deserves care, because going back by months from a late day would be clipped in shorter months. The calendar is moved to the first of its month before the stepping starts, so that cannot happen. Take an end of midnight on 1 April 2023: one millisecond earlier is 31 March, the first of that month is 1 March, and the newest bucket covers all of March. Eleven steps back give 1 April 2022 as the oldest start. The comment there speaks of the current month, which is no longer right for a past end, so it should speak of the calendar's month.

Daylight saving is handled as before for days and months, since the stepping goes through `Calendar.add` and not through a fixed number of milliseconds. A day bucket still runs from one local midnight to the next, even when that day has 23 or 25 hours. An end inside the repeated hour in autumn is probably awkward for the hourly chart, because clearing the minutes makes the calendar choose between two readings of the same wall time. That can already occur when the chart ends now, and I do not try to settle it here.

The label patterns stay as they are, and so does the way each one picks its locale. Past charts therefore show "MM/dd" or a short month name without a year. For paging one period at a time that seems acceptable, and a screen that offers older periods can show the range itself from `getStart()` and `getEnd()`. Adding a year to the labels would change the charts that end now, which nobody wants from this work.

For existing callers, the four argument-free factory methods keep their names and signatures, and the trend chart code that picks among them needs no change. The statistics sources load their sessions between `getStart()` and `getEnd()` and then pass on the bucket list, so a past chart should work for them as it is. Whether an event that falls exactly on a shared boundary is counted once or twice is decided where the points are matched to buckets, and that still has to be checked there. Some comments need to follow the change too: the file header says these charts end now, and `getStart()` is a good place to state the paging contract.

Tests should fix the time zone and use fixed ends. I would pin down the 15:20 case with its first and last bucket, the exact 15:00 case with no zero-length bar, and midnight on the first of a month for days and months. For each of the three units, a test should also build a second chart from the start of the first and check that its end equals that start, that the count is right, and that every bucket ends where the next one begins. A day chart across a clock change is worth one more case, to show that its bounds stay at local midnight.

@@ -1,9 +1,9 @@
 /*
  * Builds ordered lists of TimeBucket ranges for charts: 24 hourly, 7 daily or 12 monthly buckets
- * ending now, or 4 weekly buckets ending at a given date. Each builder steps a Calendar backwards
- * and inserts every new bucket at index 0, so the lists come out oldest first. The numeric
- * Calendar field codes are the standard constants, such as 14 for milliseconds and 11 for hour of
- * day.
+ * ending now or at a given time, or 4 weekly buckets ending at a given date. Each builder steps a
+ * Calendar backwards and inserts every new bucket at index 0, so the lists come out oldest first.
+ * The numeric Calendar field codes are the standard constants, such as 14 for milliseconds and 11
+ * for hour of day.
  */
 package app.usage.stats.chart;
 
@@ -34,29 +34,26 @@
     }
 
     /**
-     * Clearing milliseconds, seconds and minutes gives the start of the current hour, so the
-     * newest bucket runs from there to now. Example: at 15:20 the buckets are 15:00 to 15:20
+     * The hour buckets of hoursEnding up to now. Example: at 15:20 the buckets are 15:00 to 15:20
      * labelled like 03PM, then 14:00 to 15:00, and so on back to 16:00 to 17:00 the day before.
      */
     public static TimeBuckets lastDay() {
-        List<TimeBucket> buckets = new ArrayList<>();
-        Calendar calendar = Calendar.getInstance();
-        long end = calendar.getTimeInMillis();
-
-        calendar.clear(14);
-        calendar.clear(13);
-        calendar.clear(12);
-        long start = calendar.getTimeInMillis();
+        return hoursEnding(System.currentTimeMillis());
+    }
+
+    /**
+     * 24 hour buckets up to the given time. Clearing milliseconds, seconds and minutes gives the
+     * start of the hour that leads up to end, so the newest bucket runs from there to end. An end
+     * exactly on the hour closes with the whole hour before it.
+     */
+    public static TimeBuckets hoursEnding(long end) {
+        Calendar calendar = calendarBefore(end);
+
+        calendar.clear(14);
+        calendar.clear(13);
+        calendar.clear(12);
         DateFormat labelFormat = new SimpleDateFormat("hha");
-        for(int i = 0; i < 24; ++i) {
-            String label = labelFormat.format(calendar.getTime());
-            buckets.add(0, new TimeBucket(start, end, label));
-            calendar.add(11, -1);
-            end = start;
-            start = calendar.getTimeInMillis();
-        }
-
-        return new TimeBuckets(buckets);
+        return stepBack(calendar, end, Calendar.HOUR_OF_DAY, 24, labelFormat);
     }
 
     public static TimeBuckets currentWeek() {
@@ -114,42 +111,44 @@
     }
 
     /**
-     * Seven day buckets: the newest runs from today's midnight to now, and each older one covers a
-     * whole day (field 5) labelled with its date.
+     * The day buckets of daysEnding up to now, so the newest runs from today's midnight to now.
      */
     public static TimeBuckets lastWeek() {
-        List<TimeBucket> buckets = new ArrayList<>();
-        Calendar calendar = Calendar.getInstance();
-
-        long endTime = calendar.getTimeInMillis();
+        return daysEnding(System.currentTimeMillis());
+    }
+
+    /**
+     * Seven day buckets up to the given time: the newest runs from the last midnight before end to
+     * end, and each older one covers a whole day labelled with its date. An end exactly at midnight
+     * closes with the whole day before it.
+     */
+    public static TimeBuckets daysEnding(long end) {
+        Calendar calendar = calendarBefore(end);
         calendar.clear(14);
         calendar.clear(13);
         calendar.clear(12);
         calendar.clear(10);
         calendar.set(11, calendar.getActualMinimum(11));
 
-        long startTime = calendar.getTimeInMillis();
         DateFormat labelFormat = new SimpleDateFormat("MM/dd", Locale.getDefault());
-        for(int i = 0; i < 7; ++i) {
-            String sectionLabel = labelFormat.format(calendar.getTime());
-            buckets.add(0, new TimeBucket(startTime, endTime, sectionLabel));
-            calendar.add(5, -1);
-            endTime = startTime;
-            startTime = calendar.getTimeInMillis();
-        }
-
-        return new TimeBuckets(buckets);
-    }
-
-    /**
-     * Twelve month buckets: the newest runs from the first of this month to now, and each older
-     * one covers a whole month labelled with its short name; in March, the oldest covers April of
-     * the year before.
+        return stepBack(calendar, end, Calendar.DAY_OF_MONTH, 7, labelFormat);
+    }
+
+    /**
+     * The month buckets of monthsEnding up to now; in March, the oldest covers April of the year
+     * before.
      */
     public static TimeBuckets lastYear() {
-        List<TimeBucket> buckets = new ArrayList<>();
-        Calendar calendar = Calendar.getInstance();
-        long endTime = calendar.getTimeInMillis();
+        return monthsEnding(System.currentTimeMillis());
+    }
+
+    /**
+     * Twelve month buckets up to the given time: the newest runs from the first of the month that
+     * leads up to end, and each older one covers a whole month labelled with its short name. An end
+     * exactly at the start of a month closes with the whole month before it.
+     */
+    public static TimeBuckets monthsEnding(long end) {
+        Calendar calendar = calendarBefore(end);
         calendar.clear(14);
         calendar.clear(13);
         calendar.clear(12);
@@ -157,18 +156,37 @@
         calendar.set(11, calendar.getActualMinimum(11));
         calendar.set(4, calendar.getActualMinimum(4));
         calendar.set(7, calendar.getActualMinimum(7));
-        // Set last, so Calendar resolves the date to the first of the current month, not by the
+        // Set last, so Calendar resolves the date to the first of the calendar's month, not by the
         // week fields set before it.
         calendar.set(5, calendar.getActualMinimum(5));
-        long startTime = calendar.getTimeInMillis();
-        SimpleDateFormat labelFormat = new SimpleDateFormat("MMM", Locale.getDefault());
-        for(int i = 0; i < 12; ++i) {
+        DateFormat labelFormat = new SimpleDateFormat("MMM", Locale.getDefault());
+        return stepBack(calendar, end, Calendar.MONTH, 12, labelFormat);
+    }
+
+    /**
+     * A calendar at the last millisecond before end. Cutting it back to the start of its hour, day
+     * or month always gives a time before end, so the newest bucket is never empty.
+     */
+    private static Calendar calendarBefore(long end) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(end - 1);
+        return calendar;
+    }
+
+    /**
+     * Builds count buckets, each labelled with its own start. The calendar has to stand at the
+     * start of the newest bucket, which runs up to end; each older bucket covers one whole unit of
+     * the given Calendar field and ends where the next one starts.
+     */
+    private static TimeBuckets stepBack(Calendar calendar, long end, int field, int count, DateFormat labelFormat) {
+        List<TimeBucket> buckets = new ArrayList<>();
+        long bucketEnd = end;
+        for(int i = 0; i < count; ++i) {
+            long bucketStart = calendar.getTimeInMillis();
             String label = labelFormat.format(calendar.getTime());
-            buckets.add(0, new TimeBucket(startTime, endTime, label));
-
-            calendar.add(2, -1);
-            endTime = startTime;
-            startTime = calendar.getTimeInMillis();
+            buckets.add(0, new TimeBucket(bucketStart, bucketEnd, label));
+            calendar.add(field, -1);
+            bucketEnd = bucketStart;
         }
 
         return new TimeBuckets(buckets);
@@ -182,6 +200,10 @@
         return end;
     }
 
+    /**
+     * Start of the oldest bucket. For hour, day and month buckets, passing it as the end to
+     * hoursEnding, daysEnding or monthsEnding gives the period directly before this one.
+     */
     public long getStart() {
         return start;
     }
